The removal tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the key alone. A regression there would silently drop a user's saved key, so the test suite should pin down that cancelling keeps the key and its name.

The only removal case, removingAKeyAsksFirstThenDropsItFromTheList, opens the lock's settings and taps the TableRow tagged "11". It then takes the latest AlertDialog and checks the message and that two keys are still saved. Finally it presses the positive button and checks the key is gone. The cancel path is never exercised. A handler wired so that either button deletes, or that deletes before the dialog is answered, would only be caught if it failed the "2 keys before confirming" check.

I want a second case that opens the same dialog and presses the negative button instead. Both cases need the same three steps: open settings, tap the tag "11" row, fetch the latest dialog. So I pull those into a small private helper, askToRemove(name), next to the existing openSettings and settingSwitch helpers, and have the existing test call it. The existing assertions stay exactly as they are. Copying the cast-heavy TableRow lookup into a second test would be worse, since the tag would then live in two places.

The new test saves the same two keys, "Front door" at A0:B1:C2:D3:E4:01 and "Back door" at ...:02, and asks to remove the front door. It presses DialogInterface.BUTTON_NEGATIVE and idles. The dialog probably has a negative button, as a confirm dialog for deletion normally does. If it doesn't, getButton returns null and the test fails loudly, which is also informative. After cancelling, GetBleKeyCounter must still be 2 and GetBleData("LockName", "A0:B1:C2:D3:E4:01") must still be "Front door". Under the confirm path the same lookup gives null, which is what the existing test asserts.

I check the database rather than rowNames() after cancelling. The settings screen is probably still showing at that point, so the home list's children may not be laid out. The database is the state that matters to the user anyway.

@@ -80,6 +80,12 @@
         // The switch is taken to be the row's second child. A row laid out otherwise makes the
         // cast fail.
         return (ImageView) ((TableRow) table.findViewWithTag(tag)).getChildAt(1);
+    }
+
+    private AlertDialog askToRemove(String name) {
+        openSettings(name);
+        ((TableRow) ((TableLayout) view(R.id.tl_setting_01)).findViewWithTag("11")).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -247,13 +253,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheKey() {
+        keyFor(lock("COE12345678", "A0:B1:C2:D3:E4:01"), "01", "Front door");
+        keyFor(lock("SCO87654321", "A0:B1:C2:D3:E4:02"), "02", "Back door");
+        launch();
+        AlertDialog confirm = askToRemove("Front door");
+        // Backing out of the confirm dialog must leave both keys and the name untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, db().GetBleKeyCounter().intValue());
+        assertEquals("Front door", db().GetBleData("LockName", "A0:B1:C2:D3:E4:01"));
+    }
+
+    @Test
     public void removingAKeyAsksFirstThenDropsItFromTheList() {
         keyFor(lock("COE12345678", "A0:B1:C2:D3:E4:01"), "01", "Front door");
         keyFor(lock("SCO87654321", "A0:B1:C2:D3:E4:02"), "02", "Back door");
         launch();
-        openSettings("Front door");
-        ((TableRow) ((TableLayout) view(R.id.tl_setting_01)).findViewWithTag("11")).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove("Front door");
         // The confirm dialog must name the deletion before anything is removed. Two keys are still
         // saved at that point.
         assertTrue(shadowOf(confirm).getMessage().toString().contains(activity.getString(R.string.delkey)));
